Fetching a page of a user's follow list and storing the result is written out twice in the follow manager: once for loading afresh and once for loading more. Each has its own server call and its own locked update, and loading more also works out the returned count in two ways. Any change to how a page is requested or kept has to be made in both places, and one could easily be missed. Please give that work a single home. Callers must see no difference in results, server requests, stored lists or exceptions.

Both loadNew and loadMore do the same job with different starting points. Each asks api.userFollowList for a page and then, holding the lock on the manager, stores what came back. loadNew passes null as the position and puts the page into metas; loadMore passes current.getNext() and appends the page to the list it already has. Apart from needContact, which loadMore always passes as false, the only real difference is whether there is a list to continue from, yet the sequence is spelled out twice.

loadMore carries a further repetition. When nothing is kept it hands over to loadNew, and then turns the answer into a count with a null check. When something is kept it fetches for itself, checks the page for null in a separate branch, and returns its size at the end. The rule that a missing page counts as zero is therefore stated twice in one method, and the reader has to compare the branches to see that they agree.

The current list is the natural thing to pass around, because it decides everything that varies except needContact. If it is null, the position is null and the page becomes the kept list; otherwise the position comes from getNext() and the page goes onto the end. So I give the fetch one private method, loadPage, which takes that list, and put the locked update in another, keep. loadNew becomes a call with null, and loadMore a call with whatever getMetas returned.

I considered leaving loadMore's hand-over to loadNew in place and only extracting the locked blocks. That would remove little: two calls to userFollowList would remain, and so would both ways of computing the count. I also considered making the whole fetch-and-store method synchronized, which would be shorter still. But today the server call runs outside the lock, and holding it there would make getMetas and clear wait for the network. Keeping the locked part in its own small method preserves that.

The null page needs care, because the two paths treat it differently. loadNew puts even a null page into the map, so a kept list is replaced by null and getMetas then returns null. loadMore with an existing list leaves that list alone when the page is null. In keep, the null check therefore applies only to appending, while the put stays unconditional. A blanket check at the top would look tidier but would leave an old list in place after a fresh load that returned nothing.

Take user "42" with followMe "1", nothing kept, and a first page of 20 users. At present loadMore calls loadNew with needContact false, which requests position null, stores the page and returns it, and the count is 20. With the new lines, current is null, so the hasMore test is skipped; loadPage requests position null with needContact false, keep stores the page under the same key, and the count is again 20. If that page were null, both versions store null and return 0.

Now suppose those 20 users are kept, hasMore() is true, getNext() gives "p2" and the next page holds 5. The present code requests "p2", appends under the lock and returns 5. Afterwards the same request is made, keep appends to the same current object, and page.size() is still read after the append, giving 5. If hasMore() is false, both return 0 without contacting the server. If the "p2" request yields null, both return 0 and the 20 users remain.

Timing between threads keeps its present character. loadMore still appends to the list it picked up at the start, so if another thread clears or replaces the entry during the request, the page goes onto the earlier object. That may deserve its own look, but altering it here would change behaviour. One smaller point is that loadMore no longer passes through loadNew, which would matter only to a subclass overriding loadNew; there is probably none, since the model constructs UserFollowManager directly from its api, but it is worth checking.

The public signatures and declared exceptions stay as they are, so code that reaches the manager through getUserFollowManager needs no adjustment. Tests should use a stand-in api that records its arguments and pin down the first load through loadMore, the continuation with the position from getNext(), and the exhausted list that makes no request. They should also cover a null page on both paths, since that is where a careless merge would go wrong: null stored after loadNew, and the list untouched after loadMore. One case with needContact true through loadNew would confirm that the flag still reaches the server call.

@@ -34,33 +34,28 @@
         metas.remove(key(userId, followMe));
     }
 
+    /** Appends the page to current; without a current list the page, even null, becomes the kept one. */
+    private synchronized void keep(String userId, String followMe, UserFollowMetaList current, UserFollowMetaList page) {
+        if (current == null) {
+            metas.put(key(userId, followMe), page);
+        } else if (page != null) {
+            current.append(page);
+        }
+    }
+
     /** followMe "1" lists the followers, anything else the followed; needContact asks for phones too. */
     public UserFollowMetaList loadNew(String userId, String followMe, boolean needContact) throws HttpException, DataParserException {
-        UserFollowMetaList page = api.userFollowList(userId, followMe, null, needContact);
-        synchronized (this) {
-            metas.put(key(userId, followMe), page);
-        }
-        return page;
+        return loadPage(userId, followMe, null, needContact);
     }
 
     /** Loads the next page onto the kept one; returns how many users it added (0: no more). */
     public int loadMore(String userId, String followMe) throws HttpException, DataParserException {
         UserFollowMetaList current = getMetas(userId, followMe);
-        if (current == null) {
-            UserFollowMetaList first = loadNew(userId, followMe, false);
-            return first == null ? 0 : first.size();
-        }
-        if (!current.hasMore()) {
+        if (current != null && !current.hasMore()) {
             return 0;
         }
-        UserFollowMetaList page = api.userFollowList(userId, followMe, current.getNext(), false);
-        if (page == null) {
-            return 0;
-        }
-        synchronized (this) {
-            current.append(page);
-        }
-        return page.size();
+        UserFollowMetaList page = loadPage(userId, followMe, current, false);
+        return page == null ? 0 : page.size();
     }
 
     /** type says what is followed (a user, a shop, ...). */
@@ -71,4 +66,14 @@
     public ActionMessage unFollow(int type, String targetId) throws HttpException, DataParserException {
         return api.unFollow(type, targetId);
     }
+
+    /**
+     * Fetches the page that follows current, or the first page when current is null, and keeps it.
+     * The server is asked outside the lock.
+     */
+    private UserFollowMetaList loadPage(String userId, String followMe, UserFollowMetaList current, boolean needContact) throws HttpException, DataParserException {
+        UserFollowMetaList page = api.userFollowList(userId, followMe, current == null ? null : current.getNext(), needContact);
+        keep(userId, followMe, current, page);
+        return page;
+    }
 }
